The sender's queue has no upper bound. Between passes of the background thread, and while it waits out the delay the flow controller picks, every attached message is kept. A delay of 0 means the thread waits until it is woken, and otherwise only stop wakes it. On a small device, a long wait or a chatty application can build an unbounded backlog and exhaust memory. I would like an optional cap on how many messages may wait. When the cap is reached, the oldest ones should be discarded and reported the same way other dropped messages are. With no cap set, the behaviour stays exactly as it is today.

Today attachReport checks only `started` under the queue lock and then calls `queue.addElement(data)`. Nothing limits how large the vector grows. The thread in run drains the whole queue into its batch on each pass and then sleeps on `thread.wait(delay)` for whatever `controller.control(count, elapsed)` returns. The comment there says a delay of 0 waits until wakeThread notifies or interrupts. In the lines around it, wakeThread is reached from stop, so a controller that answers 0 leaves every message attached in the meantime in memory until the application shuts the sender down. A large non-zero delay does the same on a smaller scale. That is the gap: memory use rests on the caller's message rate and the controller's choice, and the sender has no say in it.

I want an opt-in limit on the queue. The field defaults to 0, meaning no limit, so both constructions through the four-argument constructor in the default environment and support kit behave as before unless someone sets the limit. A public setter and a getter on the sender expose it. Both take the queue lock, which the class already uses to guard its other flags.

I drop the oldest entries rather than refusing the new one. That matches the existing policy in sendBatch, where `messagesToDrop` removes the oldest messages from the front of the batch and sends the newest. Refusing new messages would keep stale data and lose the most recent state, which is usually what someone reading reports cares about. Dropped messages go to onDropped, the hook sendBatch already uses for batches that are not transmitted. A subclass that counts or persists losses will therefore see overflow losses too.

One thing the code suggests is to let the flow controller decide, since it already answers `messagesToDrop`. But that is only consulted at send time, after the backlog has been built, and changing the controller would reach beyond this class. A limit the sender enforces at attach time is the only point where growth can be stopped.

The trimming lives in a small protected helper that must be called while holding the queue lock. It takes the number of slots the caller is about to fill, computes `queue.size() + room - maxQueueSize`, and removes that many elements from index 0 into a new vector. It returns that vector, or null when the limit is off or nothing had to go. attachReport calls it with a room of 1 before adding. The setter calls it with 0 so that lowering the limit trims what is already waiting. In both places the onDropped call happens after the synchronized block, so a subclass hook that does slow work does not hold up other threads attaching messages.

Some examples. With a limit of 3 and the queue holding a, b and c, attaching d today leaves a, b, c, d. With the change, a is handed to onDropped and the queue holds b, c, d. With five messages waiting and setMaxQueueSize(2) called, the present code has no such method. The new one removes the three oldest in one vector to onDropped and keeps the last two. A limit of 1 with an empty queue gives an excess of 0, so the message is simply added. A limit of 0 or a negative value returns early and nothing is ever trimmed.

There are edge cases in the surrounding code. run inserts the app-start event at index 0 without going through the helper, so for a moment the queue can hold one more than the limit. I leave that deliberately. The app-start event is the one message that should not be lost, and trimming at that point would remove exactly it, since it sits at the front. The next attach trims back down, and then the app-start event is the oldest and would go first. That is acceptable because run moves the queue into its batch right after inserting it. attachReport still discards everything when `started` is false, and trimming only happens inside that branch, so a stopped sender never calls onDropped from attach.

onDropped can now be called from application threads through attachReport and the setter, not only from the sender thread or the stop caller. I am documenting that on the hook, along with the fact that it is called outside the queue lock from these paths. The class header comment also gets a sentence about the optional limit, and the attachReport comment mentions that the oldest messages make way when the limit is reached.

A test should pin down several things. With no limit set, attaching many messages loses none and onDropped is never called from attach. With a limit of 3, attaching five messages in order leaves the last three queued and delivers the first two to onDropped in order. Lowering the limit on a full queue trims immediately. Setting the limit before start and attaching before start still discards messages without any onDropped call.

Nothing in the transmission path, the XML document, the headers passed to openConnection or the controller calls changes. The cap only bounds what waits in memory between batches.

@@ -3,7 +3,8 @@
  * messages only between start(MessageContext) and stop; run moves the queue into a batch under its
  * lock, sends it as one XML document through the ConnectionFactory, then waits for a delay from
  * the FlowController. The queue doubles as the lock for the started, active and paused flags, and
- * stop wakes the thread and sends what remains from the calling thread.
+ * stop wakes the thread and sends what remains from the calling thread. An optional limit on the
+ * queue discards the oldest waiting messages through onDropped once it is reached.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -35,6 +36,10 @@
 	protected boolean paused;
 	protected MessageContext appStart;
 	protected boolean started;
+	/**
+	 * Upper limit on messages waiting in the queue between batches; 0 or less means no limit.
+	 */
+	protected int maxQueueSize = 0;
 	protected static final String threadName = "PA-Sender";
 	protected static final String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	public MessageSender(CompanyInfo company, ApplicationInfo app, FlowController controller, ConnectionFactory connectionFactory) {
@@ -76,6 +81,24 @@
 					this.paused = paused;
 				}
 			}
+		}
+	}
+	/**
+	 * Limits how many messages may wait in the queue between batches. When the limit is reached the
+	 * oldest queued messages are discarded and handed to onDropped; lowering the limit trims the
+	 * queue at once. A value of 0 or less removes the limit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		Vector dropped;
+		synchronized (queue) {
+			this.maxQueueSize = maxQueueSize;
+			dropped = trimQueue(0);
+		}
+		if (dropped != null) onDropped(dropped);
+	}
+	public int getMaxQueueSize() {
+		synchronized (queue) {
+			return maxQueueSize;
 		}
 	}
 	/**
@@ -120,14 +143,33 @@
 		}
 	}
 	/**
-	 * Messages attached before start(MessageContext) or after stop are discarded.
+	 * Messages attached before start(MessageContext) or after stop are discarded. When a queue
+	 * limit is set and reached, the oldest queued messages make way and go to onDropped.
 	 */
 	public void attachReport(SessionMessage data) {
+		Vector dropped = null;
 		synchronized (queue) {
 			if (started) {
+				dropped = trimQueue(1);
 				queue.addElement(data);
 			}
 		}
+		if (dropped != null) onDropped(dropped);
+	}
+	/**
+	 * Removes the oldest queued messages until room more fit under maxQueueSize. Must be called
+	 * while holding the queue lock; returns the removed messages, or null when none were removed.
+	 */
+	protected Vector trimQueue(int room) {
+		if (maxQueueSize <= 0) return null;
+		int excess = queue.size() + room - maxQueueSize;
+		if (excess <= 0) return null;
+		Vector dropped = new Vector();
+		for (int idx=0; idx<excess && queue.size() > 0; idx++) {
+			dropped.addElement(queue.elementAt(0));
+			queue.removeElementAt(0);
+		}
+		return dropped.size() > 0 ? dropped : null;
 	}
 	public void run() {
 		if (appStart != null) {
@@ -229,6 +271,11 @@
 		}
 		return success;
 	}
+	/**
+	 * Receives messages that were not sent: batches refused or failed in sendBatch, and the oldest
+	 * queued messages discarded by the queue limit. The latter arrive on the thread that called
+	 * attachReport or setMaxQueueSize, outside the queue lock.
+	 */
 	protected void onDropped(Vector batch) {
 	}
 	protected void adjustPriority() {
